The lookups that pick a response builder or message formatter type by HTTP method and status code break on method names they do not recognise. A null name, a lower-case name such as "get", a name with stray blanks or a name that is not an HTTP method throws out of the lookup. It only throws when some response range is registered, so the same bad input sometimes fails and sometimes quietly gives the default.

These lookups should accept method names regardless of case and surrounding blanks. A missing or unknown method should not fail. Only entries bound to no particular method, such as the catch-all, should match it. Otherwise the usual no-match default applies.

Both getBuilderType and getMessageFormatterType take the HTTP method as a plain String. Inside their loops they call HttpMethods.valueOf(httpMethod) for every range they test. The call sits in the loop body, so it runs only when the map has at least one entry, and it is repeated for each entry until one matches. HttpMethods is probably an enum, since the class assigns HttpMethods.POST to an IMethod field and other code in the program converts method names with the same valueOf. So a null name probably throws a NullPointerException, and any name that is not an exact constant name probably throws an IllegalArgumentException.

That gives the lookup a shape that depends on state rather than input. With an empty builder map, getBuilderType(null, 200) returns null without complaint. Once the deprecated single-value setter has installed the catch-all entry, the same call throws. The catch-all is keyed with a null method precisely so that any method matches, yet it cannot be reached when the caller's method is missing. Case is also strict: "get" fails, while the names elsewhere in the program come from IMethod.getName() and from HTTP stacks that are not always upper case.

I want to resolve the method once, before the loop, through a small private helper. The helper trims the name and returns null for blank input. It upper-cases the name with Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital, and returns null when valueOf rejects the name. That needs a java.util.Locale import. StringUtils.trimToNull comes from the commons-lang class the file already uses.

The open question is what an unresolved method should match. Passing null into isCodeInRange for a range bound to, say, GET has unclear meaning. It might match or it might throw. I do not want to guess. The file already has a safe pattern. isExcludeRootInResponse and getResponseResourceName test each range against its own method, rcr.getMethod(). So a second private helper will do this: for a known method it calls isCodeInRange with that method exactly as today. For an unknown one it accepts only ranges whose getMethod() is null, testing them against their own null method. A range bound to a real method never matches an unknown request method, which is the honest answer. The catch-all and any other method-free range still apply.

I considered catching the exception in each caller and returning the default. That would hide the catch-all entry from callers that simply have no method at hand, and it would duplicate the handling. I also considered treating an unknown method as matching everything. That would let a GET-only entry answer a request it was never meant for. Resolving once and routing through one predicate keeps both loops identical in structure. It also moves the valueOf cost out of the loop.

Examples, assuming a builder map holding only a range for GET over "200-299" with builder type T. Today getBuilderType("get", 200) throws from valueOf. Afterwards it resolves GET, the range matches and T comes back. getMessageFormatterType("FETCH", 200) on the same formatter map throws today. Afterwards the GET range is skipped, nothing matches, and the method's existing empty-type fallback gives the IData object content type. With only the catch-all present, getBuilderType(null, 404) throws today and afterwards returns the catch-all's builder type.

Callers passing an exact constant name such as "POST" with a known range see no difference. The resolved HttpMethods value is the same one valueOf produced before, and isCodeInRange gets the same argument. The no-match results stay as they are: null from getBuilderType, and the IData object content type from getMessageFormatterType. So does the first-match-in-iteration-order rule. An empty map still gives the same defaults. It is no longer an exception path versus a default path depending on map size.

The javadoc and the class header need a sentence each. The header says lookups take the first matching range. That remains true, but it should now also say how method names are read and what an unknown name matches. getMessageFormatterType's comment calls it the same scan as getBuilderType. That stays accurate once getBuilderType documents the method handling. I will add that documentation above getBuilderType and extend the formatter comment to mention unknown methods.

Edge cases worth pinning in a test: a null method with only the catch-all entry, which should give its type; a null method with only a method-bound range, which should give the no-match default; a lower-case and a padded name (" post "), both matching a POST range; a nonsense name against a mixed map, where only the method-free entry answers; and the empty map, which gives the defaults for any method string. A test should also check that an exact upper-case name behaves as before.

isExcludeRootInResponse and getResponseResourceName take no method string. They already test each range against its own method, so they need nothing here. The helpers stay private and static, so subclasses and the existing public signatures are untouched.

@@ -4,7 +4,9 @@
  * query parameters. Response metadata sits in two maps, one read for builder types, exclude-root
  * flags and names, the other for formatter types; addResponseMetadata puts one shared entry in
  * both, while the deprecated setters touch one map each. Lookups by method and status code take
- * the first matching range in HashMap iteration order. Subclasses supply only the resource type.
+ * the first matching range in HashMap iteration order; method names are read without regard to
+ * case or surrounding blanks, and a missing or unknown name matches only ranges bound to no method
+ * instead of failing. Subclasses supply only the resource type.
  */
 package com.zallador.cloudstreams.vs.api;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -256,14 +259,20 @@
 
     public abstract ResourceType getResourceType();
 
+    /**
+     * The method name is matched without regard to case or surrounding blanks. A missing or
+     * unknown name does not fail the lookup; only ranges bound to no method, such as the
+     * catch-all entry, can then match, and no match gives null.
+     */
     public String getBuilderType(final String httpMethod, final int statusCode) {
         String builderType = null;
+        final HttpMethods requestMethod = toHttpMethod(httpMethod);
 
         Iterator<ResponseCodeRange> rcrIt = getResponseBuilderTypes().keySet().iterator();
         ResponseCodeRange rcr = null;
         while(rcrIt.hasNext()) {
             rcr = rcrIt.next();
-            if(rcr.isCodeInRange(HttpMethods.valueOf(httpMethod), statusCode)) {
+            if(isResponseInRange(rcr, requestMethod, statusCode)) {
                 Metadata metadata = getResponseBuilderTypes().get(rcr);
                 if(metadata != null) builderType = metadata.getBuilderType();
                 break;
@@ -274,17 +283,18 @@
     }
 
     /**
-     * Same scan over the formatter map, but no match or an empty type gives the IData object
-     * content type.
+     * Same scan over the formatter map, with the same handling of missing or unknown method names,
+     * but no match or an empty type gives the IData object content type.
      */
     public String getMessageFormatterType(final String httpMethod, final int statusCode) {
         String formatterType = null;
+        final HttpMethods requestMethod = toHttpMethod(httpMethod);
 
         Iterator<ResponseCodeRange> rcrIt = getResponseMessageFormatterTypes().keySet().iterator();
         ResponseCodeRange rcr = null;
         while(rcrIt.hasNext()) {
             rcr = rcrIt.next();
-            if(rcr.isCodeInRange(HttpMethods.valueOf(httpMethod), statusCode)) {
+            if(isResponseInRange(rcr, requestMethod, statusCode)) {
                 Metadata metadata = getResponseMessageFormatterTypes().get(rcr);
                 if(metadata != null) formatterType = metadata.getMessageFormatterType();
                 break;
@@ -294,6 +304,33 @@
         if(StringUtils.isEmpty(formatterType)) formatterType = IDataConstants.IDATA_OBJECT_CONTENT_TYPE;
 
         return formatterType;
+    }
+
+    /**
+     * Resolves a method name, ignoring case and surrounding blanks; null, blank or unknown names
+     * give null.
+     */
+    private static HttpMethods toHttpMethod(final String httpMethod) {
+        String name = StringUtils.trimToNull(httpMethod);
+        if (name == null) return null;
+
+        try {
+            return HttpMethods.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A known method is tested as given. Without one, only a range bound to no method can match,
+     * and it is tested against its own method.
+     */
+    private static boolean isResponseInRange(final ResponseCodeRange rcr,
+            final HttpMethods requestMethod, final int statusCode) {
+        if (requestMethod == null) {
+            return rcr.getMethod() == null && rcr.isCodeInRange(rcr.getMethod(), statusCode);
+        }
+        return rcr.isCodeInRange(requestMethod, statusCode);
     }
 
     /**
